When the author head cell cannot be bound, the error says too little. If several required views are absent, only the first is named, so each repair of the layout uncovers the next failure. If a view exists under the right ID but has the wrong class, the error gives the two classes and never the ID, which is little help when three children are all Material buttons. A failed bind should name every absent view together with the layout and the root's class, and should name the ID of a wrongly typed view. Successful binds and exception types must stay as they are.

The bind method looks up six children in a fixed order. After each lookup it tests for null, and on the first null it leaves the labelled block with id still holding the resource that failed. The code after the block turns that id into a name and throws a NullPointerException. So the message can only ever carry one name, because there is only one id variable and the remaining lookups never run.

That is awkward because missing views tend to come in groups. Someone who trims the layout, or passes the wrong view to bind, usually loses more than one child at once. Take a LinearLayout root without text_intro and without button. Today the lookups for image_cover and text_name succeed, the third gives null, and the message is "Missing required view with ID: package:id/text_intro", with package standing for the application's resource package. Nothing hints that button is gone too until text_intro has been restored and the cell is bound again.

The second gap is the wrong type. The lookup result is assigned straight to a typed local, so a child of another class fails in the implicit cast on that assignment. The ClassCastException that follows speaks of the two classes only. For the image view that is nearly enough, but button_follow, button_official and button are all MaterialButton, and the message reads the same whichever of them is at fault. Only a line number in the stack trace would tell them apart, and that is a poor thing to depend on in a release build.

I want both facts to come from the place where the lookup happens, so I move the lookup into a small private generic helper that takes the id, the expected class and a list of missing names. If the child is an instance of the class, it is returned. If it is null, its resource name goes into the list and the helper returns null, which lets bind carry on to the next child. When all the lookups are done, an empty list means the binding can be built, and a non-empty one means the exception is thrown with every name joined by commas.

With the same broken layout, the new message is "Missing required view with ID: package:id/text_intro, package:id/button (layout cell_author_head, root android.widget.LinearLayout)". The opening words stay as they are, so anyone searching crash reports for that phrase still finds them. The tail is new, and it is useful when the view handed to bind is simply the wrong one: a root that has none of these children gives all six names and its own class, which points at the caller and not at the layout file.

For the type case, suppose the child under button_official has the runtime class android.widget.Button. Today the assignment throws a ClassCastException that mentions Button and MaterialButton. Under the new code the helper throws the same exception type with "View with ID package:id/button_official is android.widget.Button, expected com.google.android.material.button.MaterialButton". I keep ClassCastException on purpose, since the fault is still a cast that cannot be made and only the wording is lacking.

A layout can have both faults, and then the order matters. Today the first fault in field order decides which exception comes out. If text_name is absent and button_official has the wrong class, the method breaks at text_name and never reaches the button, so the caller gets a NullPointerException. To keep that, the helper throws for a wrong class only while the list of missing names is still empty. Otherwise it returns null and the missing report goes out at the end. In the opposite order the wrong class is met first and throws at once, as it does now.

The cost of that rule is that a wrong class found after a missing child is not mentioned in that report. I considered putting it into the same list, but a view that is present and of the wrong class does not belong under the words "Missing required view", and a message that mixes the two would be harder to read. It shows up on the next bind, once the absent views are back, with its ID named.

The smaller alternative is to keep the labelled block and only lengthen the message at the end. That would add the layout and the root class, but it could not list several names without dropping the early break, and it would do nothing for the cast, which never reaches that code. Another option is a try and catch around each assignment, but that means six copies of the same handling. Testing the class before the cast is shorter and does not use an exception to find out something the code can simply ask.

The success path stays cheap. Resource names are resolved only after a lookup has failed the instance check, and the only new object for a good cell is an empty list. The cell is used by the author books and crew videos controllers and by the celebrity head cell, and they keep the same inflate and bind methods with the same result. The final cast of the root to LinearLayout also stays where it is, after the lookups, and fails just as it does today.

For joining the names I use TextUtils from the platform. String.join would read as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK for that.

Tests should pin down the messages and the order of faults. One builds a LinearLayout without text_intro and button and expects a NullPointerException naming both in that order, with the layout and root class. One gives button_official a plain Button and expects a ClassCastException containing that ID. A third combines a missing text_name with the wrong button and expects the NullPointerException. A complete cell should still bind, with each field holding the view under its own ID. These need real Android views, so they probably belong with the instrumented tests or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.tornevia.android.bookbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 import com.google.android.material.button.MaterialButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tornevia.android.bookbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.cell_author_head (written as view binding would generate it; its layout is in
@@ -83,53 +88,45 @@
 
   @NonNull
   public static CellAuthorHeadBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first missing child. If text_intro is absent, id
-    // is R.id.text_intro at the break, so the message names it, while image_cover and text_name,
-    // already found, are dropped.
-    missingId: {
-      id = R.id.image_cover;
-      ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageCover == null) {
-        break missingId;
-      }
+    // Lookups run in field order and a missing child does not stop them. If text_intro and button
+    // are both absent, the message names both, and the children already found are dropped.
+    List<String> missing = new ArrayList<>();
+    ImageView imageCover = findChild(rootView, R.id.image_cover, ImageView.class, missing);
+    TextView textName = findChild(rootView, R.id.text_name, TextView.class, missing);
+    TextView textIntro = findChild(rootView, R.id.text_intro, TextView.class, missing);
 
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_intro;
-      TextView textIntro = ViewBindings.findChildViewById(rootView, id);
-      if (textIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.button_follow;
-      MaterialButton buttonFollow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.button_official;
-      MaterialButton buttonOfficial = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOfficial == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
+    MaterialButton buttonFollow = findChild(rootView, R.id.button_follow, MaterialButton.class, missing);
+    MaterialButton buttonOfficial = findChild(rootView, R.id.button_official, MaterialButton.class, missing);
+    MaterialButton button = findChild(rootView, R.id.button, MaterialButton.class, missing);
+    if (missing.isEmpty()) {
       // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
       // six lookups have succeeded.
       return new CellAuthorHeadBinding((LinearLayout) rootView, imageCover, textName, textIntro, buttonFollow, buttonOfficial, button);
     }
+    throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+        + " (layout cell_author_head, root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Finds one child by id and type. The name of an absent child is added to missing and null is
+   * returned. A child of another type throws ClassCastException with its id in the message.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
     // getResourceName turns the id into its "package:type/name" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else if (missing.isEmpty()) {
+      // Once a child is missing, bind reports that instead: the first fault picks the exception.
+      throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
